When loading the cats for the current map view fails, the map screen shows an error message and nothing else. The screen only asks for cats again when the camera stops, so someone whose connection drops for a moment has to nudge the map to get another attempt, and nothing tells them so.

Let the player retry straight from the error message, for the same area that was last requested. It should look tappable, show when a new attempt is under way, and not start a second one meanwhile. The message itself should stay as it is.

On this screen the request for cats hangs off one event. `onCameraIdle` receives a bounding box string when the camera stops and hands it directly to `appViewModel.refreshForViewport(bbox)`. The box is not kept anywhere in that lambda. When a load fails, the view model exposes `mapError`, and the card that reads it is a `GlassCard` around a single `Text`. It has no click handler, so it states the problem and offers no way out.

The practical effect is that recovery depends on a gesture unrelated to the failure. The player has to move the map so that the camera stops again, and that sends a slightly different area from the one that failed. The message gives no hint of this. A retry belongs on the card itself, because that is where the player is already looking.

To retry, the screen needs the last area it asked for. I keep it in a remembered `lastBbox`, nullable and initially null, written in `onCameraIdle` just before the refresh call. The refresh stays the last expression of the lambda, so the callback still does what it does today and yields the same result. The alternative is a retry function on the view model, but the screen already receives the box and already has the right call to make with it, so local state is enough. Asking the camera controller to move by nothing in order to provoke an idle event would be a trick, and I would not trust it to fire.

Take a concrete case. The camera stops and reports a box such as "6.60,46.50,6.66,46.54", the load fails, and `mapError` holds "Réseau indisponible". With the present lines the card shows that text in rose, and tapping the card calls nothing. With the new lines it shows the same text in the same colour and style, followed by a 16 dp refresh icon, and a tap calls `refreshForViewport("6.60,46.50,6.66,46.54")`. If the player has panned since then, the retry uses the newer box, which is the area they are now looking at.

The second case is an error that arrives before the camera has ever stopped. Then `lastBbox` is null and there is nothing meaningful to reload. The click is disabled and the icon is left out, so the card looks as it does today. Showing an icon that does nothing would be worse than showing none.

While an attempt is running, `appViewModel.loadingMap` should be true. I use it for two things: the click is disabled, so repeated taps do not pile up requests, and the icon gives way to a small spinner of the same size, so the text does not shift. Whether the view model clears `mapError` at the start of a load or only on success still has to be checked, but both work: either the card goes away at once, or it stays with its spinner until the outcome is known. It is also worth checking that `refreshForViewport` does not skip a box equal to the previous one, since a retry sends exactly that.

Layout and accessibility need a little care. The message now shares a row with the icon, so I give the text a weight with `fill = false`: a short message keeps the card compact and a long one wraps instead of pushing the icon out. The icon has a null description because the whole card is the target. The card takes `Role.Button`, so a screen reader presents the message as something to activate. A dedicated spoken label would need a new string resource, and I prefer that to a hard-coded text only when the translations can come with it.

A Compose test should pin down four things: after an idle event and an error, one tap requests the same box; after two idle events, the tap requests the second; with no idle event the card is not enabled; and with `loadingMap` true a tap requests nothing. The comment about the card not checking `loadingMap` becomes false and has to be reworded.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.CatchingPokemon
 import androidx.compose.material.icons.filled.MyLocation
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
@@ -44,6 +45,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.fennoro.app.R
@@ -97,8 +99,11 @@
     val cameraController = remember { MapCameraController() }
     // The style URL is resolved once, not on every recomposition.
     val styleUrl = remember { FennoRoApi.absoluteUrl("/map-style.json") }
+    // Les limites de la dernière vue demandée, gardées pour relancer un chargement échoué.
+    var lastBbox by remember { mutableStateOf<String?>(null) }
     // Recharge la liste des chats selon les limites de la vue à chaque arrêt de la caméra.
     val onCameraIdle = { bbox: String, _: Double, _: Double ->
+        lastBbox = bbox
         appViewModel.refreshForViewport(bbox)
     }
     // Declaration order sets drawing order: map, HUD, controls, capture button, loading or error
@@ -216,17 +221,55 @@
             }
         }
 
-        // Le message d'un chargement échoué, à la place de l'amorce.
+        // Le message d'un chargement échoué, à la place de l'amorce ; un appui relance le
+        // chargement de la dernière vue.
         appViewModel.mapError?.let { message ->
+            // Null until the camera has stopped once. Before that there is no viewport to reload,
+            // so the card offers no retry.
+            val retryBbox = lastBbox
             GlassCard(
                 Modifier
                     .align(Alignment.TopCenter)
                     .statusBarsPadding()
-                    .padding(top = 92.dp),
+                    .padding(top = 92.dp)
+                    .clickable(
+                        enabled = retryBbox != null && !appViewModel.loadingMap,
+                        role = Role.Button,
+                    ) {
+                        retryBbox?.let { appViewModel.refreshForViewport(it) }
+                    },
             ) {
-                // This card uses the same top offset as the loading card but does not check
-                // loadingMap, so it appears whenever mapError is non-null.
-                Text(message, Modifier.padding(horizontal = 14.dp, vertical = 10.dp), color = FennoRoColors.rose, style = MaterialTheme.typography.labelLarge)
+                // This card uses the same top offset as the loading card and appears whenever
+                // mapError is non-null. loadingMap only blocks the tap and swaps the icon.
+                Row(
+                    Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Without fill, a short message keeps the card compact and a long one wraps.
+                    Text(
+                        message,
+                        Modifier.weight(1f, fill = false),
+                        color = FennoRoColors.rose,
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                    if (retryBbox != null) {
+                        Spacer(Modifier.width(10.dp))
+                        if (appViewModel.loadingMap) {
+                            CircularProgressIndicator(
+                                strokeWidth = 2.dp,
+                                modifier = Modifier.size(16.dp),
+                                color = FennoRoColors.rose,
+                            )
+                        } else {
+                            Icon(
+                                Icons.Filled.Refresh,
+                                contentDescription = null,
+                                tint = FennoRoColors.rose,
+                                modifier = Modifier.size(16.dp),
+                            )
+                        }
+                    }
+                }
             }
         }
 
